The location dialog has no throttling of its own. A "last dialog time" can be read back, but nothing ever records it, so it always reads 0, and every call that posts the dialog event reaches the user. Callers that want to avoid nagging have to put the checks together themselves: whether location is already granted, whether the user denied within the last day, and whether the dialog was shown recently. Each one can get this wrong.

Showing the dialog should record when it was shown. There should also be one call that posts the dialog only when it makes sense: location is not granted and neither a denial nor an earlier dialog happened within the last 24 hours.

Today the helper keeps two timestamps in the default shared preferences. `LOCATION_DENIED_TIME` is written by `updateDeniedTimes`, which runs from both denial paths. `isShowPermission` compares that stamp against a strict 24-hour window. `LOCATION_DIALOG_TIME` is only ever read, through `getLocalDialogTimes`. The comment in that getter already says nothing in the class writes the key. `showLocalDialog` is a one-liner that posts a `LocalDialogEvent` on the default EventBus and does nothing else.

So half of the intended bookkeeping exists and half does not. The getter for the dialog time suggests someone meant to throttle the dialog the same way denials are throttled. Because the key is never written, `getLocalDialogTimes` returns 0 forever, and any check built on it would always say "never shown". Every caller of `showLocalDialog` posts unconditionally. If several screens or app starts ask for the dialog, the user sees it each time, even minutes after dismissing it or right after denying the permission.

The fix starts at the one place the dialog leaves this class. `showLocalDialog` should stamp the current time under `LOCATION_DIALOG_TIME` whenever it posts. That makes the existing getter meaningful without changing its signature or its default. A fresh install still reads 0, and so do all installs until the first dialog, which is exactly what "never shown" should mean. I keep the key string identical so any value that might already be stored is read the same way.

I stamp before posting rather than after. EventBus delivers synchronously on the posting thread by default. If a subscriber, while handling the event, triggers another request for the dialog, that request already sees the fresh stamp and is throttled instead of posting a second event. Stamping after the post would leave a window in which the same dialog could be queued twice. I write with `commitImmediate`, the same way `updateDeniedTimes` does, so the stamp survives if the process dies while the dialog is up.

Recording alone does not solve the nagging. Callers still need to decide whether to show. I add a single gate that combines the three conditions a caller would otherwise repeat. The first is that fine location is not already granted, checked with `PermissionUtils.isGranted` on `locationPermission`. The second is `isShowPermission(getDeniedTimes())`, so a denial in the last 24 hours blocks the dialog. The third is a matching check on `getLocalDialogTimes()`, so an earlier dialog in the last 24 hours blocks it too. On top of that gate sits a convenience that posts through `showLocalDialog` only when the gate passes, and returns whether it did. A caller that wants to do something else when the dialog is suppressed can branch on that boolean.

I considered putting the checks inside `showLocalDialog` itself. That would silently change what existing callers get. A caller that today deliberately shows the dialog, for instance from a settings entry the user tapped, would suddenly see nothing. Keeping `showLocalDialog` unconditional, apart from the new stamp, and adding a separate gated entry point keeps today's explicit calls working. Callers that want throttling opt into it by name.

The granted check uses `locationPermission` rather than a parameter. `permission` already requests `locationPermission` no matter what it is passed, and the dialog text this class carries is about location, so that is the permission the dialog is about. Passing a single string to `isGranted` works because it takes varargs, the same call shape `permission` already uses with the array from `PermissionConstants.getPermissions`.

For the time arithmetic I do not copy the body of `isShowPermission`. I pull it into one private helper that both `isShowPermission` and the new dialog check call. The rule stays exactly as it is now. Zero means nothing on record and gives true. Otherwise the result is true only when `nowTime - lastTime` is strictly greater than the window. A stamp in the future gives a negative difference and false. The window moves into a field named in the class's own lower-camel style, like `locationPermission`. I write it as `24 * 60 * 60 * 1000L`, 86,400,000 ms, which matches the previous int expression exactly after widening, so every comparison gives the same answer. The explanatory comment with the 90,000,000 ms and 86,400,000 ms examples moves with the logic into the helper, so it stays next to the code it describes.

The two preference keys also become fields, since they are now used from more than one method: a read and a write each. Their string values stay `"LOCATION_DENIED_TIME"` and `"LOCATION_DIALOG_TIME"`, so nothing already stored is lost or reinterpreted. `getDeniedTimes`, `getLocalDialogTimes` and `updateDeniedTimes` switch to the fields. The new `updateLocalDialogTimes` uses them as well, and it is public like `updateDeniedTimes`. A subscriber that only really displays the dialog later, or decides to re-show it, can then refresh the stamp itself.

Some comments become false and need mending. The comment in `getLocalDialogTimes` that says nothing writes the key now points at `updateLocalDialogTimes` and says when it runs. The header comment says dialogs are not shown here and that `showLocalDialog` only posts an event. It now also describes the stamp and the gated entry point. The sentence about `isShowPermission` checking 24 hours stays true.

Here is a concrete case. No denial is on record, so the stamp is 0. The dialog time is 0 and location is not granted. Today, two back-to-back calls to `showLocalDialog` post two events, and `getLocalDialogTimes` still returns 0 afterwards. With the change, the first gated call finds all three conditions satisfied, stamps the time and posts. The second gated call, moments later, computes a difference near 0, which is not greater than 86,400,000, so it returns false and posts nothing.

A second case is a denial recorded 90,000,000 ms ago with the dialog last shown 50,000,000 ms ago. The denial check alone passes, since 90,000,000 is greater than 86,400,000, but the dialog check fails, so the gate returns false. Today nothing would have consulted the dialog time at all, and the only guard a caller could apply is `isShowPermission`, which would have let the dialog through.

Edge cases worth noting follow. If a device's clock is set back after a stamp, both checks now behave the same way `isShowPermission` already does: a future stamp keeps returning false until real time catches up. That is unchanged policy, now applied consistently. A stamp of exactly 86,400,000 ms ago is still blocked because the comparison stays strict. Calling `showLocalDialog` directly still always posts. It now also restarts the 24-hour dialog window, which is the intended meaning of "last dialog time".

Tests should check several things. `showLocalDialog` leaves `getLocalDialogTimes` non-zero. The gated call returns true and posts exactly one event when all three conditions hold. It returns false and posts nothing when location is granted, when the denial stamp is inside the window, and when the dialog stamp is inside the window. `isShowPermission` still returns true for 0, true for 90,000,000 ms ago, false for exactly 86,400,000 ms ago, and false for a future stamp.

@@ -3,7 +3,9 @@
  * permission stores the callback and the requested permission, and requestPermission later reuses
  * both to ask through PermissionUtils. Denials from either request path stamp the current time in
  * shared preferences, and isShowPermission compares that stamp to decide whether 24 hours have
- * passed. Dialogs are not shown here; showLocalDialog posts an event for a subscriber to display.
+ * passed. Dialogs are not shown here; showLocalDialog stamps the current time under its own key
+ * and posts an event for a subscriber to display, and showLocalDialogIfNeeded only posts when fine
+ * location is missing and neither a denial nor an earlier dialog falls within the last 24 hours.
  */
 package com.obraren.business.utils;
 
@@ -46,6 +48,16 @@
             " 我们会询问或者在具体场景下要求授权使用设备定位信息以便为您提供您附近的WiFi信息等内容，" +
             " 您可以拒绝开放此定位权限而不影响您的其他正常使用。";
     private static final String locationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
+    /**
+     * Shared preference keys for the two timestamps. The values must stay as they are so that
+     * stamps already stored keep being read.
+     */
+    private static final String deniedTimeKey = "LOCATION_DENIED_TIME";
+    private static final String dialogTimeKey = "LOCATION_DIALOG_TIME";
+    /**
+     * Quiet period after a denial or a dialog, 24*60*60*1000 = 86,400,000 ms.
+     */
+    private static final long coolDownMillis = 24 * 60 * 60 * 1000L;
     private static PermissionCallback callback;
 
     /**
@@ -152,8 +164,41 @@
         void onNotHasGranted() throws JSONException;
     }
 
+    /**
+     * Always posts the dialog event. The dialog time is stamped first, so a request arriving while
+     * the event is being delivered already sees this dialog as shown.
+     */
     public static void showLocalDialog(LocalDialogEvent.DialogInfo dialog) {
+        updateLocalDialogTimes();
         EventBus.getDefault().post(new LocalDialogEvent(dialog));
+    }
+
+    /**
+     * Posts the dialog through showLocalDialog only when canShowLocalDialog allows it.
+     *
+     * @param dialog 弹窗内容
+     * @return true if the dialog event was posted, false if it was suppressed
+     */
+    public static boolean showLocalDialogIfNeeded(LocalDialogEvent.DialogInfo dialog) {
+        if (!canShowLocalDialog()) {
+            return false;
+        }
+        showLocalDialog(dialog);
+        return true;
+    }
+
+    /**
+     * True only when fine location is not granted, no denial is recorded within the last 24 hours,
+     * and no dialog was posted within the last 24 hours.
+     */
+    public static boolean canShowLocalDialog() {
+        if (PermissionUtils.isGranted(locationPermission)) {
+            return false;
+        }
+        if (!isShowPermission(getDeniedTimes())) {
+            return false;
+        }
+        return isShowLocalDialog(getLocalDialogTimes());
     }
 
     /**
@@ -161,20 +206,30 @@
      */
     public static long getDeniedTimes() {
         // Epoch milliseconds written by updateDeniedTimes; 0 means no denial has been recorded.
-        return PreferenceHelper.getDefaultSharedPreference(AppContextProvider.getApplicationContext()).getLong("LOCATION_DENIED_TIME", 0);
+        return PreferenceHelper.getDefaultSharedPreference(AppContextProvider.getApplicationContext()).getLong(deniedTimeKey, 0);
     }
 
     /**
      * 上次弹窗时间
      */
     public static long getLocalDialogTimes() {
-        // Also defaults to 0; nothing in this class writes this key.
-        return PreferenceHelper.getDefaultSharedPreference(AppContextProvider.getApplicationContext()).getLong("LOCATION_DIALOG_TIME", 0);
+        // Epoch milliseconds written by updateLocalDialogTimes, which showLocalDialog calls on every
+        // post; 0 means no dialog has been posted yet.
+        return PreferenceHelper.getDefaultSharedPreference(AppContextProvider.getApplicationContext()).getLong(dialogTimeKey, 0);
     }
 
     public static void updateDeniedTimes() {
         PreferenceHelper defaultSharedPreference = PreferenceHelper.getDefaultSharedPreference(AppContextProvider.getApplicationContext());
-        defaultSharedPreference.putLong("LOCATION_DENIED_TIME", System.currentTimeMillis());
+        defaultSharedPreference.putLong(deniedTimeKey, System.currentTimeMillis());
+        defaultSharedPreference.commitImmediate();
+    }
+
+    /**
+     * 记录弹窗时间
+     */
+    public static void updateLocalDialogTimes() {
+        PreferenceHelper defaultSharedPreference = PreferenceHelper.getDefaultSharedPreference(AppContextProvider.getApplicationContext());
+        defaultSharedPreference.putLong(dialogTimeKey, System.currentTimeMillis());
         defaultSharedPreference.commitImmediate();
     }
 
@@ -192,15 +247,29 @@
      * @param lastDeniedTime 上次关闭权限时间
      */
     public static boolean isShowPermission(long lastDeniedTime) {
-        // Zero is the default from getDeniedTimes, meaning no denial is on record.
-        if (lastDeniedTime == 0) {
+        return isCoolDownPassed(lastDeniedTime);
+    }
+
+    /**
+     * 从未弹过，或上次弹窗已经超过24小时
+     *
+     * @param lastDialogTime 上次弹窗时间
+     */
+    public static boolean isShowLocalDialog(long lastDialogTime) {
+        return isCoolDownPassed(lastDialogTime);
+    }
+
+    private static boolean isCoolDownPassed(long lastTime) {
+        // Zero is the default from getDeniedTimes and getLocalDialogTimes, meaning nothing is on
+        // record.
+        if (lastTime == 0) {
             return true;
         }
         long nowTime = System.currentTimeMillis();
-        // 24*60*60*1000 = 86,400,000 ms, which fits in an int. For example, a denial 90,000,000 ms
-        // ago gives true, while exactly 86,400,000 ms gives false because the comparison is
-        // strict. A stored time in the future gives a negative difference and false.
-        return nowTime - lastDeniedTime > 24 * 60 * 60 * 1000;
+        // coolDownMillis is 86,400,000 ms. For example, a stamp 90,000,000 ms ago gives true, while
+        // exactly 86,400,000 ms gives false because the comparison is strict. A stored time in the
+        // future gives a negative difference and false.
+        return nowTime - lastTime > coolDownMillis;
     }
 
 
